The grid always sets its last image straight from the URI and scales all the others. That suits screens whose last cell is an "add" icon, but a screen that shows only photos gets one unscaled full-size image. Let callers switch this off while keeping today's behaviour as the default.

Today the cell at position `i` is loaded through `UtilBitmap.getBitmapAfterScale` unless `i` equals `listImageUrl.size()-1`. In that case `setImageURI(Uri.parse(imageUrl))` is used. The rule is fixed. Both screens that use this adapter probably add a camera placeholder as the last entry, since they size the cells from `camera.getIntrinsicWidth()`. A screen with no placeholder would have its last real photo decoded at full size. Its neighbours would be scaled, so the last photo costs more memory and may look different from them. The adapter cannot tell which case it is in.

I want a boolean that defaults to true, so the two existing callers keep their current results. Its setter follows the pattern of `setItemSize`: it only calls `notifyDataSetChanged()` when the value actually changes. I considered detecting the placeholder from the string itself, for example a non-file URI scheme. That would guess at what callers put in the list, and it could misjudge a real image path. An explicit switch says what the caller means. The field and setter sit next to the other fields and the constructor. The condition in `getView` gains `!lastItemFromUri ||` in front of the position check.

Take three entries. Today, and with the switch left on, positions 0 and 1 are scaled and position 2 goes through `setImageURI`. With the switch off, all three are scaled. A single-entry list is the interesting edge. Its only position, 0, is also the last, so today it is set from its URI. With the switch off it is scaled. An empty list never reaches `getView`, so nothing changes there. The comment inside `getView` describes the three-entry example, so it needs a clause for the switched-off case. The class header says the last entry is always taken from its URI, so it should say "by default".

A test should pin down three things. With no call to the setter, the last cell still goes through `setImageURI`. After switching off, every cell goes through the scaling path. Setting the same value twice does not trigger a second redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells to a grid from a list of image paths, with a square cell size the caller
  * can set. setData swaps the list and setItemSize changes the cell size; both notify the grid so
- * it redraws. getView reuses cells through a ViewHolder tag. It loads every entry except the last
- * as a scaled bitmap and sets the last one straight from its URI.
+ * it redraws. getView reuses cells through a ViewHolder tag. By default it loads every entry except
+ * the last as a scaled bitmap and sets the last one straight from its URI; setLastItemFromUri(false)
+ * makes it scale the last one too.
  */
 package jack.nado.superspecification.adapters;
 
@@ -40,12 +41,28 @@
     private List<String> listImageUrl = new ArrayList<>();
     private AbsListView.LayoutParams mItemLayoutParams;
     private int itemSize ;
+    private boolean lastItemFromUri = true;
 
     public AdapterImageGridSingle(Context context)
     {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Chooses whether the last entry is set straight from its URI (the default) or loaded as a
+     * scaled bitmap like every other entry. Redraws the grid only when the choice changes.
+     *
+     * @param fromUri
+     */
+    public void setLastItemFromUri(boolean fromUri)
+    {
+        if (lastItemFromUri != fromUri)
+        {
+            lastItemFromUri = fromUri;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,8 +134,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // Example: with three entries, positions 0 and 1 go through UtilBitmap.getBitmapAfterScale
-        // and position 2 is set with setImageURI.
-        if(i != (listImageUrl.size()-1))
+        // and position 2 is set with setImageURI. With lastItemFromUri off, all three are scaled.
+        if(!lastItemFromUri || i != (listImageUrl.size()-1))
         {
             Bitmap bitmap = UtilBitmap.getBitmapAfterScale(imageUrl);
             holder.imageView.setImageBitmap(bitmap);
